In the gradient preset list, the chosen preset is marked only by an orange outline drawn directly on the edge of its swatch. On a preset with orange or similar warm colours, the outline runs into the gradient and the choice is hard to spot. The name underneath looks the same whether the preset is chosen or not.

Make the chosen preset recognisable whatever its colours are. Keep the orange accent, but separate it visibly from the gradient, and make the chosen name stand out as well. Presets that are not chosen should look as they do today.

In onBindViewHolder, a selected row gets selectedDrawable, which repeats the gradient and the 12dp corner radius and adds a 3dp stroke in #F58C28. GradientDrawable paints that stroke along the edge of its own shape, so the orange sits directly against the gradient colours with nothing between them. How well the selection shows therefore depends on the preset. The name gives no help, because nameText only receives preset.name and is styled the same for every row.

The extreme case makes this concrete. If a preset's colours were all #F58C28, the selected swatch would be one flat orange rounded rectangle, identical to the unselected one. A real preset that only ends in a warm tone would lose the stroke towards its bottom right corner, since the gradient runs TL_BR. Whether GRADIENT_PRESETS contains such colours still has to be checked, but the adapter accepts any list of presets and should not depend on their palette.

Choosing another stroke colour only moves the clash to a different preset, and a thicker stroke covers more of the gradient without separating the two. I prefer a gap between the accent and the gradient. A LayerDrawable does this with two layers: a transparent GradientDrawable that carries the orange stroke, and the gradient inset inside it. The gap shows whatever lies behind gradientView, so it probably takes the row's background colour. That row background should be checked once on a device, because an orange one would defeat the purpose.

At density 2.75, the stroke width is 8.25 truncated to 8px, and it stays that way. Today those 8px are painted on a gradient that reaches the edge of the view. With the new lines, the gap is 5.5 truncated to 5px, so the gradient layer is inset by 13px on each side. The ring keeps the outer radius of 33px, and the gradient's radius becomes 33 minus 13, which is 20px, so the two curves stay concentric. At density 2.0 the stroke is 6px, the gap 4px, the inset 10px and the inner radius 14px. The inner radius cannot become negative, because the inset is at most 5dp and the outer radius is 12dp.

The plain drawable already holds the right gradient, so the selected branch can use it as the inner layer instead of building a second copy. That only works cleanly if it is not assigned as the background first. When a view's background is replaced, the view clears the callback of the old drawable, and here the old drawable would already belong to the LayerDrawable. I therefore drop the early assignment and let each branch set the background exactly once. The else branch already assigns drawable, so an unselected swatch keeps its gradient and its 12dp radius.

For the name I use bold rather than orange text, since #F58C28 is fairly weak as a text colour on a light background, and weight is a cue that does not rely on colour at all. Holders are recycled, so every bind has to set the style in both directions. Passing null as the typeface for the normal case would discard a font set in the layout. The ViewHolder therefore remembers the typeface that nameText has when it is created, and each bind combines it with BOLD or NORMAL. With NORMAL, TextView gets that same typeface back.

The constructor and its parameters stay as they are, so HealthBackgroundSettingActivity can go on passing its presets, selectedGradientId and the click lambda unchanged. What users will notice is that the selected gradient is drawn about 5dp smaller on each side, while the view itself keeps its bounds. The file header comment speaks of an orange stroke on the swatch, so it has to describe the ring, the gap and the bold name instead.

A test should bind a holder with a matching id and check that the background is a LayerDrawable whose second layer is inset by the stroke plus the gap, and that the name is bold. It should then bind the same holder to a preset with another id and check that the background is a plain GradientDrawable and that the original typeface is back. That second bind matters most, because a leftover bold name would only appear after scrolling or changing the selection. A screenshot of a preset in #F58C28 would cover the visual side.

@@ -1,14 +1,17 @@
 /*
  * Shows gradient presets as rounded swatches with names and tracks one selected preset by its id.
- * Each bind builds a top-left-to-bottom-right gradient from the preset's colors, and the swatch
- * whose id equals selectedId gets an orange stroke. A tap or updateSelection first sets
+ * Each bind builds a top-left-to-bottom-right gradient from the preset's colors. The row whose id
+ * equals selectedId shows a smaller swatch inside an orange ring, with a gap between the two, and
+ * its name in bold. A tap or updateSelection first sets
  * selectedId, then asks RecyclerView to rebind the previously selected row and the new one. A tap
  * also reports the preset through onItemClick.
  */
 package com.lorrero.dascom.module_mine.theme
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gradientView = view.findViewById<View>(R.id.gradientView)
         val nameText = view.findViewById<TextView>(R.id.nameText)
+        // The typeface from the layout, kept so that a reused row can drop the bold style again.
+        val nameTypeface: Typeface? = nameText.typeface
         val container = view.findViewById<View>(R.id.container)
     }
 
@@ -50,31 +55,38 @@
         )
         // The corner radius is 12dp converted to pixels, e.g. density 2.0 gives 24px.
         drawable.cornerRadius = 12f * holder.itemView.context.resources.displayMetrics.density
-        holder.gradientView.background = drawable
 
         // 设置名称
         holder.nameText.text = preset.name
 
         // 设置选中状态
         val isSelected = preset.id == selectedId
-        // Selected rows get a fresh drawable with the same gradient and radius plus a stroke,
-        // replacing the plain drawable set above.
+        holder.nameText.setTypeface(
+            holder.nameTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        // Selected rows draw the gradient inset inside a ring, so that a gap separates the two
+        // whatever the preset's colors are.
         if (isSelected) {
             holder.gradientView.setPadding(0, 0, 0, 0)
 
             // 创建带边框的背景
-            val selectedDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                preset.colors.map { it.toColorInt() }.toIntArray()
-            )
-            selectedDrawable.cornerRadius = 12f * holder.gradientView.context.resources.displayMetrics.density
+            val density = holder.gradientView.context.resources.displayMetrics.density
             // The stroke width is 3dp truncated to whole pixels, e.g. density 2.75 gives 8.25, so
             // 8px.
-            selectedDrawable.setStroke(
-                (3 * holder.gradientView.context.resources.displayMetrics.density).toInt(),
-                Color.parseColor("#F58C28")
-            )
+            val strokeWidth = (3 * density).toInt()
+            // The gap adds 2dp, truncated the same way, e.g. density 2.75 gives 8 + 5 = 13px.
+            val inset = strokeWidth + (2 * density).toInt()
 
+            val ring = GradientDrawable()
+            ring.setColor(Color.TRANSPARENT)
+            ring.cornerRadius = 12f * density
+            ring.setStroke(strokeWidth, Color.parseColor("#F58C28"))
+            // The smaller inner radius keeps the gradient's corners concentric with the ring.
+            drawable.cornerRadius = 12f * density - inset
+
+            val selectedDrawable = LayerDrawable(arrayOf(ring, drawable))
+            selectedDrawable.setLayerInset(1, inset, inset, inset, inset)
             holder.gradientView.background = selectedDrawable
         } else {
             holder.gradientView.background = drawable
